A plug event says whether a USB device was attached or detached, but nothing helps a receiver keep track of which devices are plugged in. Comparing two events takes the attached state and the echo flag into account, so a detach never matches the attach it ends, and a device whose echo flag changed looks like a second one. Let a receiver keep a current collection of plugged devices from incoming events, learn whether an event changed it, and look up the entry for an event's device. Existing equality, accessors and the parcel layout must stay as they are.

The class holds four values: usbId, attached, busId and hasEcho. Two of them, usbId and busId, read as saying which device the event is about. The other two describe the state of that device when the event was raised. That split is my reading of the names and nothing in the class states it, but it is what the need rests on.

The only comparison on offer today is equals, and it treats all four values alike. It returns false as soon as usbId, attached or busId differs, and finishes with hasEcho. That is a sound definition of two equal events. It is the wrong question for someone who holds a list of plugged devices and has just received a detach.

Take an attach with usbId 7, attached true, busId 1 and hasEcho true, stored in an ArrayList. The matching detach arrives with usbId 7, attached false, busId 1 and hasEcho false. Calling remove on the list with the detach compares the two through equals, which stops at the attached check and gives false. The list keeps a device that is gone. This is no unlucky case: an attach and a detach differ in attached by definition, so equals can never pair them.

The second case is quieter. Suppose the device 7 on bus 1 is announced with hasEcho false and later again with hasEcho true. Under equals these are two different values, so even a set ends up with two entries for one physical plug. Any receiver that tracks devices has to write its own matching over the two ids, and each is free to do it slightly differently.

The tempting shortcut is to narrow equals to the two ids. I reject that, because it would silently change results for anyone who compares whole events, for instance to check a parcel round trip, and hashCode would have to follow. So equals keeps its four comparisons and only gains a comment that sends readers to the device question. The device question gets its own method, isSameDevice, which compares usbId and busId and nothing else.

I compare both ids and do not rely on usbId alone. Whether usbId is unique across buses I cannot tell from this class, and it still has to be checked with whoever raises the events. Using the pair is the careful choice: a 7 on bus 1 and a 7 on bus 2 stay separate entries. If usbId turns out to be globally unique, the extra busId check does no harm as long as a detach carries the same busId as its attach, which it probably does.

On top of that sits applyTo, which folds one event into a collection the caller owns. It walks the collection, takes out the entries for the event's device, and adds the event itself if it is an attach. For the first example the stored attach matches on 7 and 1, the event is not attached, so the entry goes and the method returns true with an empty list. For the second, the entry with hasEcho false is replaced by the one with hasEcho true, and the result is again true.

The return value needs a little care. If an attach arrives twice with identical values, nothing about the plugged devices has changed, so a caller should not be told otherwise. That is where equals is the right tool: an entry equal to an attached event is kept as it stands, and the method returns false. Only the first such entry is kept, so a list that already contains duplicates for the device is reduced to one and reports a change. A detach for a device that is not in the collection leaves it alone and returns false.

I also want findIn, which returns the entry for the event's device or null. A receiver handling a detach will probably want to know what was recorded at attach time, such as the echo flag, before the entry disappears. Since the detach may carry a different hasEcho, as in my example, the stored entry is the better source. The lookup has to happen before applyTo, and the comment says so.

There are some limits on the collection. Removal goes through the iterator, so an unmodifiable collection or one whose iterator refuses removal, such as CopyOnWriteArrayList, fails with the library's own exception as soon as an entry has to go. A null entry is skipped, because isSameDevice answers false for null. The event is stored itself and not as a copy, so a caller who reuses one mutable instance for several events would alter the stored entry. I state both conditions in comments and do not copy, since a copy made here could not carry over the inherited Payload part with any certainty.

Keeping the collection outside the class is deliberate. A static registry inside a message type would add shared state, locking and a lifetime question to something that is only a carrier of values. It also means no new field, so the order described in the header comment, usbId, attached, busId, hasEcho after the Payload fields, remains the whole parcel content. The header gains a short paragraph on the tracking role, and the imports gain Collection and Iterator. I use a plain iterator loop, since the keep-or-remove decision depends on what was already seen.

Tests should pin the pairing first: an attach of 7 on bus 1 followed by a detach with a different hasEcho leaves an empty list and returns true, while equals between the two is still false. Then an identical attach applied twice gives one entry and a false result, a changed hasEcho gives one entry with the new flag, and the same usbId on bus 2 leaves both entries in place. A detach on an empty list returns false, and findIn returns the stored instance before the detach is applied and null afterwards.

@@ -3,6 +3,10 @@
  * getter and a setter, and the class provides value equality and a parcel round trip. The parcel
  * constructor and writeToParcel share one order after the Payload fields: usbId, attached, busId,
  * hasEcho. Each boolean travels as one byte.
+ *
+ * usbId and busId together name the device; attached and hasEcho describe its state. A receiver can
+ * match events by device and fold them one by one into a collection of the plugged devices. That
+ * collection belongs to the caller and is not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.ourex;
 
@@ -10,6 +14,8 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class USBPlug extends Payload {
@@ -44,6 +50,38 @@
     private boolean hasEcho;
 
 
+    // Brings a collection of plugged devices up to date with this event and tells whether the
+    // collection changed. An attach leaves exactly one entry for the device, a detach leaves none.
+    // The iterator of the collection must support remove. The event itself is stored, not a copy,
+    // so it should not be modified afterwards.
+    public boolean applyTo(Collection<USBPlug> plugged) {
+        boolean present = false;
+        boolean changed = false;
+
+        Iterator<USBPlug> it = plugged.iterator();
+        while (it.hasNext()) {
+            USBPlug known = it.next();
+            if (!isSameDevice(known)) {
+                continue;
+            }
+            if (isAttached() && !present && equals(known)) {
+                // A repeated attach with the same values is no change, so the entry stays.
+                present = true;
+            } else {
+                // Detached, announced again with other values, or a duplicate entry.
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (isAttached() && !present) {
+            plugged.add(this);
+            changed = true;
+        }
+        return changed;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,11 +92,24 @@
         }
 
         USBPlug usbPlug = (USBPlug) o;
+        // Compares whole events, so an attach never equals the detach that ends it. Use
+        // isSameDevice to ask whether two events concern one device.
 
         if (getUsbId() != usbPlug.getUsbId()) return false;
         if (isAttached() != usbPlug.isAttached()) return false;
         if (getBusId() != usbPlug.getBusId()) return false;
         return isHasEcho() == usbPlug.isHasEcho();
+    }
+
+    // Returns the first entry for the device of this event, or null if there is none. For a detach,
+    // call this before applyTo, which takes the entry out.
+    public USBPlug findIn(Collection<USBPlug> plugged) {
+        for (USBPlug known : plugged) {
+            if (isSameDevice(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public int getBusId() {
@@ -81,6 +132,14 @@
 
     public boolean isHasEcho() {
         return hasEcho;
+    }
+
+    public boolean isSameDevice(USBPlug other) {
+        // Leaves out attached and hasEcho, which may differ between events of one device. Both ids
+        // are compared, so equal usbIds on different buses count as different devices.
+        return other != null
+                && getUsbId() == other.getUsbId()
+                && getBusId() == other.getBusId();
     }
 
     public void setAttached(boolean attached) {
